The move-to-album screen can only show albums for the year that is selected in the staff profile. Staff who want to move media into an album from another year have to change their profile's year first, which affects the rest of the app. The screen should let them pick a year for itself, without touching the profile. That choice should survive the process being recreated. A year later than the current calendar year has no albums and should be refused. Clearing the choice should make the screen follow the profile's year again.

The view model already holds what the screen needs: the dispatchers, the Api, the staff profile and albums repositories, and the two LiveData fields the fragment observes. The albums requests get their school id and year straight from `staffProfileRepository.getSelectedSchoolId()` and `staffProfileRepository.getSelectedYear()`. So the year this screen browses is always the profile's year. The constructor also takes a `SavedStateHandle`, checks it with `Intrinsics.e`, and then throws it away. That is the one place where this view model could keep something across process death, and nothing uses it.

The need is a per-screen year. It should override the profile's year while the screen is open and not write back to the profile. The natural home is the view model, because that is where the fragment and its coroutines already read their shared state. The natural storage is the saved-state handle the constructor already receives. A plain field would last as long as the fragment's store but would be lost when the process is killed and restored. The handle keeps it.

I could also write the choice into `StaffProfileRepository`. The task asks specifically not to do that, since the profile year drives other screens. I could instead add a mutable public int next to `currentYear`. That would not survive recreation, and it would invite code to read a field that has no "nothing chosen" state. So the handle holds the chosen year under its own key. A getter falls back to the profile when the key is absent, and a clear method removes the key again.

Concretely, I keep the handle in a private final field assigned in the constructor, next to the other assignments, and add a private key constant. `getAlbumsYear()` reads an `Integer` from the handle and returns it if it is non-null. Otherwise it returns `staffProfileRepository.getSelectedYear()`. `setAlbumsYear(int)` stores the year, and `clearAlbumsYear()` calls `remove` on the key. The handle's generic `get`, `set` and `remove` need no new import because `SavedStateHandle` is already imported.

`currentYear` already exists, read once at construction. It gives a sensible upper bound: a year after it cannot have albums yet. `setAlbumsYear` rejects any year above `currentYear`, and any year at or below zero, with an `IllegalArgumentException`. The message names the rejected year and the allowed range, and nothing is stored. That makes the field's comment incomplete, so I extend it to say the setter uses it as the upper bound. I also extend the class header comment to say that the chosen album year lives in the saved state. The existing comment only talks about the fragment's lifetime.

Examples, taking a profile year of 2021 and a `currentYear` of 2024. Today the albums request always uses 2021, whatever the screen wants. With the new lines, `getAlbumsYear()` returns 2021 while nothing is chosen. After `setAlbumsYear(2019)` it returns 2019, and it keeps returning 2019 after the process is recreated, because the value sits in the handle. `setAlbumsYear(2025)` throws and leaves the stored value untouched, so `getAlbumsYear()` still answers 2019. After `clearAlbumsYear()` it answers 2021 again. If the profile's year is then changed elsewhere to 2022, the getter follows to 2022, because nothing stale is cached.

Nothing existing changes. The public fields, the constructor signature and the LiveData stay as they are, so the fragment and the transfer and albums coroutines compile and behave as before. For the screen to use the chosen year, the fragment and the albums-loading coroutine probably need to switch from `staffProfileRepository.getSelectedYear()` to `getAlbumsYear()`. That is a follow-up in those files; this class only provides the state. The school id is untouched and still comes from the profile.

A test should build the view model with a plain `SavedStateHandle` and a profile repository returning a fixed year. It should check the fallback, the override, and the clear. It should check that a year above `currentYear` and a year of zero both throw without changing the stored value. It should also construct a second view model on a handle that already contains the key, and check that the restored year wins over the profile's.

@@ -3,7 +3,8 @@
  * arguments, albumsState and transferState watched by the fragment's observers, and the
  * dispatchers, Api and repositories. These are exposed as public fields to the fragment and to the
  * coroutines the fragment launches with this object. Because the fragment builds the view model
- * through its own store, this state lasts as long as that fragment.
+ * through its own store, this state lasts as long as that fragment. The album year chosen on this
+ * screen, if any, is kept in the SavedStateHandle so it also survives the process being recreated.
  */
 package com.privivio.privivio.ui.album.movetoalbum;
 
@@ -35,6 +36,11 @@
     public final StaffProfileRepository staffProfileRepository;
     public final AlbumsRepository albumsRepository;
     /**
+     * Key under which the year chosen on this screen is stored in the saved state.
+     */
+    private static final String KEY_ALBUMS_YEAR = "albums_year";
+    private final SavedStateHandle savedStateHandle;
+    /**
      * This list is owned here and changed in place. The fragment clears it and adds every parsed
      * id whenever media_ids is present, so entries from an earlier view do not remain.
      */
@@ -42,7 +48,7 @@
     public AlbumSelection transferCallback;
     /**
      * The calendar year, read once when the view model is constructed and fixed for its lifetime.
-     * The album requests log it.
+     * The album requests log it, and setAlbumsYear rejects any later year.
      */
     public final int currentYear = Year.now().getValue();
     /**
@@ -65,5 +71,36 @@
         this.api = api;
         this.staffProfileRepository = staffProfileRepository;
         this.albumsRepository = albumsRepository;
+        this.savedStateHandle = savedStateHandle;
+    }
+
+    /**
+     * The year whose albums this screen shows: the year chosen with setAlbumsYear if there is one,
+     * otherwise the staff profile's selected year.
+     */
+    public int getAlbumsYear() {
+        Integer savedYear = this.savedStateHandle.get(KEY_ALBUMS_YEAR);
+        if (savedYear != null) {
+            return savedYear.intValue();
+        }
+        return this.staffProfileRepository.getSelectedYear();
+    }
+
+    /**
+     * Chooses the year whose albums this screen shows, without changing the staff profile. A year
+     * after currentYear has no albums yet and is rejected.
+     */
+    public void setAlbumsYear(int year) {
+        if (year <= 0 || year > this.currentYear) {
+            throw new IllegalArgumentException("year " + year + " is outside 1.." + this.currentYear);
+        }
+        this.savedStateHandle.set(KEY_ALBUMS_YEAR, Integer.valueOf(year));
+    }
+
+    /**
+     * Drops the year chosen with setAlbumsYear, so getAlbumsYear follows the staff profile again.
+     */
+    public void clearAlbumsYear() {
+        this.savedStateHandle.remove(KEY_ALBUMS_YEAR);
     }
 }
